The inspection-station capacity grid has six day columns, and every step that touches them is written out six times. The set-button click handling, the show/hide logic for column bodies and buttons, and the header filling each repeat the same code per column with only the view name and index changed. Changing the column count, or fixing one column, means editing many near-identical blocks, and a slip in one copy would quietly wire a button or header to the wrong day. Each of these steps should run once per column from a single index-based mapping, with the screen's behaviour unchanged.

The fragment shows up to six days side by side. In the layout, column N consists of llN for the body, tv_weekN and tv_dateN for the header, and tv_setN as its button. The only thing that ties a column to a day is its position: column N shows nowList.get(N-1). Yet nowhere does the code express that position as an index. Everything goes through the individually injected fields.

This affects three places. In init, the listener is attached to tv_set1 through tv_set6 with six separate calls. The click listener switches on v.getId() with six cases, and each case reads nowList.get at a hard-coded index from 0 to 5. In setData, twelve calls hide every column and every button, and then a switch on nowList.size() has six cases. Each case turns the first size columns and buttons back on, so the case for six alone repeats twelve calls. setDays loops over nowList but switches on i inside the loop and writes to tv_dateN and tv_weekN by name. Roughly a hundred and thirty lines exist only because the column index was never turned into an array subscript.

The cost goes beyond length. The column-to-day rule is restated dozens of times, and the copies can drift apart without anyone noticing. Suppose case 4 of the visibility switch turned on tv_set5 instead of tv_set4, or case R.id.tv_set3 read nowList.get(3). Nothing would fail to compile, and the grid would offer a button that opens the wrong day. Changing the number of columns would mean another case in every switch and another pair of calls in the hide block.

My plan is to gather the column views into four arrays: columns, setButtons, weekHeaders and dateHeaders. Index i in each array is column i+1 in the layout, which is the same index as the day in nowList. Each per-column step then becomes a loop over the index. I build the arrays in init, right where the six setOnClickListener calls stand now. They cannot be initialised at the field declarations. The @ViewById fields are filled by AndroidAnnotations before the @AfterViews method runs, so at construction time every entry would be null. The click listener is itself a field created at construction, but it reads setButtons only when a click happens, and clicks can only come after init has attached it. The listener's order relative to the arrays is therefore safe.

I considered some other ways. One is a small helper that switches on an index and returns the matching view. That keeps the switch statements and only moves them. Another is to look up the views through resource identifiers built from strings such as "ll" plus a number. That would break silently if an id were renamed, and it would discard the injected fields the fragment already has. A third is to turn the whole grid into an adapter-driven view. That would change the layout and reach well beyond this problem. Arrays built from the existing injected fields keep every view reference exactly as it is today and only change how the code reaches them.

In the click listener, the loop compares v.getId() with setButtons[i].getId(). That is the same check the switch makes, just done by position. When it matches, entity is set to nowList.get(i) and the loop stops. When nothing matches, entity keeps its previous value, which is what the default branch does now. The fragment is still created and shown afterwards, as before. The comment about an unknown id reopening the last day therefore stays true, and I keep it. The comment about column visibility lining up with nowList also stays true, and it now sits above the loop.

For visibility in setData, a single loop over columns computes VISIBLE when i is less than nowList.size() and GONE otherwise, and applies that value to both the body and the button of the column. That matches the present logic in every case the switch covers. It also handles the empty page the same way: with a size of 0, no case in the switch matches after everything has been hidden, and in the loop every index fails the check. The old comment says that all six columns are hidden first and the first nowList.size() are then shown. The new code no longer does it in two steps, so I reword the comment to describe showing the used columns and hiding the rest. The point that leftover columns from a fuller page end up hidden still holds.

In setDays, the loop body writes dateHeaders[i] and weekHeaders[i] from nowList.get(i).jcDate through the existing dateToString, getWeekOfDate and setWeek. I leave those helpers as they are. The comment explaining that the weekday comes from the day's own jcDate and not its column stays next to the setWeek call, because that reasoning has not changed. The headers of hidden columns still keep their old text. The loop touches only indices below nowList.size(), just as the switch did.

There is one bound to check. The arrays have six entries, and the setDays loop indexes them with i up to nowList.size() - 1. setData fills nowList from week*6 up to at most (week+1)*6, so nowList never holds more than six days. The index therefore cannot pass the end of the arrays. The old switch quietly ignored i above 5, a case that could not occur, and the new loop relies on the same cap. The visibility loop runs over columns.length, so it cannot overrun either way.

Here is a concrete example. Take a load where lists has 8 days after the Sunday filter. The current week is 1, so setData puts indices 6 and 7 into nowList. At present, case 2 of the switch shows ll1, ll2, tv_set1 and tv_set2, and the other eight views stay hidden from the earlier hide calls. setDays enters case 0 and case 1 and writes tv_date1, tv_week1, tv_date2 and tv_week2. With the change, the visibility loop gives VISIBLE for i equal to 0 and 1 and GONE for 2 through 5. That is the same four views shown and eight hidden. setDays writes dateHeaders[0], weekHeaders[0], dateHeaders[1] and weekHeaders[1], which are the same four text views. Tapping tv_set2 currently takes case R.id.tv_set2 and picks nowList.get(1), which is overall day 8. The loop matches at i equal to 1 and picks the same entry.

As a second example, take week 0 with a full page of six days. Today case 6 turns on all twelve views, and the loop gives VISIBLE for every index. Tapping tv_set6 resolves to nowList.get(5) both ways.

Nothing outside these steps changes. The methods init, back, today, nextWeek, lastWeek and showToast keep their names and signatures, and the generated subclass overrides or calls them. The request, the Sunday filter, the paging arithmetic, the slot rows and the adapter are untouched. The class comment gets one more sentence saying that init collects the column views into index-ordered arrays. That way a reader of the layout notes knows where the index mapping is defined.

A test should pin down the mapping rather than the loops. It can load a known number of days and step through the pages, checking for each page that exactly the first nowList.size() bodies and buttons are visible and that every header shows the date of the day at its index. The most important check is that tapping each visible set button hands the detail fragment the day at the matching index. Running this with 8 days and with 12 days covers both a short last page and a full one.

@@ -50,6 +50,8 @@
 /**
  * The layout has six day columns. Column N uses llN for the body, tv_weekN and tv_dateN for the
  * header, and tv_setN as its button. setData shows only as many columns as nowList has entries.
+ * init collects these views into arrays ordered by column, so column N sits at index N-1, the same
+ * index as its day in nowList.
  */
 @EFragment(R.layout.fragment_jcz_setnumber)
 public class JczCarNumberList extends BaseFragment {
@@ -74,6 +76,16 @@
     TextView chengjiao, tv_last, tv_today, tv_next_week, tv_week1,
             tv_week2, tv_week3, tv_week4, tv_week5, tv_week6, tv_set1,
             tv_set2, tv_set3, tv_set4, tv_set5, tv_set6, tv_date1, tv_date2, tv_date3, tv_date4, tv_date5, tv_date6;
+
+    /**
+     * The day columns by index, built in init once the views are bound. Index i of each array is
+     * column i+1 of the layout and shows nowList.get(i). All four arrays have one entry per
+     * column, in the same order.
+     */
+    LinearLayout[] columns;
+    TextView[] setButtons;
+    TextView[] weekHeaders;
+    TextView[] dateHeaders;
 
     /**
      * Sent as the beginDate request parameter. getJianCeZhan reads it from init, so setBeginDate
@@ -143,12 +155,14 @@
         list.add(new JianCeZhanList(6, "13:30-14:30"));
         list.add(new JianCeZhanList(7, "14:30-15:30"));
 
-        tv_set1.setOnClickListener(listener);
-        tv_set2.setOnClickListener(listener);
-        tv_set3.setOnClickListener(listener);
-        tv_set4.setOnClickListener(listener);
-        tv_set5.setOnClickListener(listener);
-        tv_set6.setOnClickListener(listener);
+        // Column views in layout order; every per-column step below walks these arrays.
+        columns = new LinearLayout[]{ll1, ll2, ll3, ll4, ll5, ll6};
+        setButtons = new TextView[]{tv_set1, tv_set2, tv_set3, tv_set4, tv_set5, tv_set6};
+        weekHeaders = new TextView[]{tv_week1, tv_week2, tv_week3, tv_week4, tv_week5, tv_week6};
+        dateHeaders = new TextView[]{tv_date1, tv_date2, tv_date3, tv_date4, tv_date5, tv_date6};
+        for (TextView setButton : setButtons) {
+            setButton.setOnClickListener(listener);
+        }
         // Called last, after the slot rows exist and the listeners are attached, because the
         // response handler fills these rows and shows the columns.
         getJianCeZhan();
@@ -193,33 +207,16 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_set1:
-                    // Each set button maps to the nowList entry at the same column index. A column
-                    // is visible only when nowList has an entry for it, so the index lines up with
-                    // what the user sees.
-                    entity = nowList.get(0);
+            // Each set button maps to the nowList entry at the same column index. A column is
+            // visible only when nowList has an entry for it, so the index lines up with what the
+            // user sees.
+            for (int i = 0; i < setButtons.length; i++) {
+                if (v.getId() == setButtons[i].getId()) {
+                    entity = nowList.get(i);
                     break;
-                case R.id.tv_set2:
-                    entity = nowList.get(1);
-                    break;
-                case R.id.tv_set3:
-                    entity = nowList.get(2);
-                    break;
-                case R.id.tv_set4:
-                    entity = nowList.get(3);
-                    break;
-                case R.id.tv_set5:
-                    entity = nowList.get(4);
-                    break;
-                case R.id.tv_set6:
-                    entity = nowList.get(5);
-                    break;
-                // On an unknown id, entity keeps the previous selection and that day is opened
-                // again.
-                default:
-                    break;
+                }
             }
+            // On an unknown id, entity keeps the previous selection and that day is opened again.
             // A new detail fragment is created for each tap and registered under its class, so it
             // replaces any earlier one kept in the activity's map for that class.
             JczCarNumberFragment_ fragment = new JczCarNumberFragment_();
@@ -342,75 +339,12 @@
             list.get(6).data.add(entity7);
         }
 
-        // Hides all six columns, then shows the first nowList.size() of them. Leftover columns
-        // from a fuller page are hidden this way.
-        ll1.setVisibility(View.GONE);
-        ll2.setVisibility(View.GONE);
-        ll3.setVisibility(View.GONE);
-        ll4.setVisibility(View.GONE);
-        ll5.setVisibility(View.GONE);
-        ll6.setVisibility(View.GONE);
-        tv_set1.setVisibility(View.GONE);
-        tv_set2.setVisibility(View.GONE);
-        tv_set3.setVisibility(View.GONE);
-        tv_set4.setVisibility(View.GONE);
-        tv_set5.setVisibility(View.GONE);
-        tv_set6.setVisibility(View.GONE);
-        switch (nowList.size()) {
-            case 1:
-                ll1.setVisibility(View.VISIBLE);
-                tv_set1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                tv_set1.setVisibility(View.VISIBLE);
-                tv_set2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                tv_set1.setVisibility(View.VISIBLE);
-                tv_set2.setVisibility(View.VISIBLE);
-                tv_set3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                tv_set1.setVisibility(View.VISIBLE);
-                tv_set2.setVisibility(View.VISIBLE);
-                tv_set3.setVisibility(View.VISIBLE);
-                tv_set4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.VISIBLE);
-                tv_set1.setVisibility(View.VISIBLE);
-                tv_set2.setVisibility(View.VISIBLE);
-                tv_set3.setVisibility(View.VISIBLE);
-                tv_set4.setVisibility(View.VISIBLE);
-                tv_set5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.VISIBLE);
-                ll6.setVisibility(View.VISIBLE);
-                tv_set1.setVisibility(View.VISIBLE);
-                tv_set2.setVisibility(View.VISIBLE);
-                tv_set3.setVisibility(View.VISIBLE);
-                tv_set4.setVisibility(View.VISIBLE);
-                tv_set5.setVisibility(View.VISIBLE);
-                tv_set6.setVisibility(View.VISIBLE);
-                break;
+        // Shows the first nowList.size() columns with their buttons and hides the rest, so
+        // leftover columns from a fuller page are hidden.
+        for (int i = 0; i < columns.length; i++) {
+            int visibility = i < nowList.size() ? View.VISIBLE : View.GONE;
+            columns[i].setVisibility(visibility);
+            setButtons[i].setVisibility(visibility);
         }
 
         // The adapter has to be rebuilt after the slot rows are refilled, so the list shows the
@@ -543,36 +477,13 @@
     private void setDays() {
         // Headers are written only for the columns in use. Headers of hidden columns keep old text
         // but are not visible.
+        // nowList holds at most six days, one per header in the arrays.
         for (int i = 0; i < nowList.size(); i++) {
-            switch (i) {
-                case 0:
-                    tv_date1.setText(dateToString(nowList.get(0).jcDate));
-                    // The weekday comes from the day's own jcDate, not from its column position.
-                    // Because Sundays were filtered out, a page can span Saturday and then the
-                    // following Monday.
-                    setWeek(tv_week1, getWeekOfDate(new Date(nowList.get(0).jcDate)));
-                    break;
-                case 1:
-                    tv_date2.setText(dateToString(nowList.get(1).jcDate));
-                    setWeek(tv_week2, getWeekOfDate(new Date(nowList.get(1).jcDate)));
-                    break;
-                case 2:
-                    tv_date3.setText(dateToString(nowList.get(2).jcDate));
-                    setWeek(tv_week3, getWeekOfDate(new Date(nowList.get(2).jcDate)));
-                    break;
-                case 3:
-                    tv_date4.setText(dateToString(nowList.get(3).jcDate));
-                    setWeek(tv_week4, getWeekOfDate(new Date(nowList.get(3).jcDate)));
-                    break;
-                case 4:
-                    tv_date5.setText(dateToString(nowList.get(4).jcDate));
-                    setWeek(tv_week5, getWeekOfDate(new Date(nowList.get(4).jcDate)));
-                    break;
-                case 5:
-                    tv_date6.setText(dateToString(nowList.get(5).jcDate));
-                    setWeek(tv_week6, getWeekOfDate(new Date(nowList.get(5).jcDate)));
-                    break;
-            }
+            dateHeaders[i].setText(dateToString(nowList.get(i).jcDate));
+            // The weekday comes from the day's own jcDate, not from its column position.
+            // Because Sundays were filtered out, a page can span Saturday and then the
+            // following Monday.
+            setWeek(weekHeaders[i], getWeekOfDate(new Date(nowList.get(i).jcDate)));
         }
 
     }
